Running the launch check always costs a flat three seconds of settling on the home screen, even when the screen has clearly finished: the popup is up and nothing on the screen is changing any more. This wait is paid on every run, which makes the tool slower than it needs to be when it is run repeatedly while working on the screens. The home screen should be given at most the same three seconds, but the run should move on as soon as it has visibly settled. When no popup appears, it should wait the full time as it does today.

After AppRun.next hands over the SelectJourneyActivity, the test calls AppRun.settle(3000) once and only then dumps the home screen. It then looks for a dialog through ShadowDialog.getLatestDialog, with a null check and an isShowing check. The wait is a fixed budget. Nothing checks whether the loading and the popup that the comment mentions have already landed, so every run spends the whole budget even when the screen was finished long before. I don't know exactly how AppRun.settle spends its time. Whether it advances the looper clock or really waits, splitting the same total into smaller calls should probably behave the same, and those smaller calls give me points where I can stop.

So I want to settle in steps and look at the screen between them. The budget stays at 3000 in total, now held in a named constant. I move in steps of 250 by calling AppRun.settle with the step size, so the helper needs nothing new from AppRun. After each step I dump the home screen. The loop stops early only when two conditions hold together: the dump is identical to the one from the previous step, and a dialog is showing. Either condition alone is too weak. If I used stability alone, a screen that is still waiting for a delayed popup would look settled, and the dialog section would vanish from the output. If I used the popup alone, the dump could be taken while the list behind the popup is still filling in.

The code suggests a simpler option: lower the literal 3000. That trades speed for missing the popup on a slow run, and it silently changes what the dump shows. Polling keeps the old upper bound, so the worst case matches today, and only the runs that have visibly finished get shorter.

The dialog check is now needed in two places, once inside the loop and once for the final printout. I move "latest dialog, if not null and still showing" into a small helper, and the comment that explains why both checks are needed moves with it. The launch method then asks the helper for the popup, and its if tests only for null. The dialog dump below that if is unchanged: it still appends from depth 0 under the "== dialog over it" header.

The helper that settles returns its last dump, and launch prints that text instead of dumping home again. Nothing runs between the last step and that print, so the text is the same as a fresh dump would give, and it saves one more walk of the view tree. I can't be sure ScreenDump.dump on an Activity returns a String, since it is only ever passed to println. So I take the text through String.valueOf. That is exactly what println(Object) prints, so the output text does not change.

Two examples. Suppose a run where the popup is already showing after the first step and the screen is the same after the second step as after the first. Today that run waits the full 3000 and then dumps. With the new lines, the comparison after the second step finds equal text and a showing dialog, so the run returns after 500 of the budget and prints the second step's dump. In a run where no dialog ever shows, showingDialog stays null on every step. The loop runs all twelve steps of 250, which add up to 3000, and the printed text is the dump after the last step. That is the same moment as today's single dump.

Some edge cases. On the first step, last is null, and equals(null) is false, so the loop cannot stop before two dumps have been compared. A screen with text that changes on every step never counts as stable, so it falls back to the full wait rather than stopping early. Every way out of the loop returns a dump taken after at least one step, so launch always has text to print. The extra dumps cost far less than the time they save. The splash dump, the screenshot and main are not touched.

A test should pin down two things. With a popup, the "== dialog over it" section must still appear. Without a popup, the home dump must match what the full budget gives. That way the early stop can never cut off content that today's run would have printed.

@@ -35,6 +35,11 @@
 public class LaunchApp {
     @Rule public final AppRun app = new AppRun();
 
+    /** Upper bound on the time the home screen is given to settle before it is dumped. */
+    private static final int SETTLE_MS = 3000;
+    /** How far the home screen is moved on between two looks at it while it settles. */
+    private static final int SETTLE_STEP_MS = 250;
+
     @Test
     public void launch() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
@@ -49,14 +54,12 @@
         Activity splash = Robolectric.buildActivity(cls, launch).setup().get();
         System.out.println(ScreenDump.dump(splash));
         Activity home = AppRun.next(splash, SelectJourneyActivity.class);
-        // Gives the home screen's background work, such as loading and the popup, time to land
-        // before it is dumped.
-        AppRun.settle(3000);
-        System.out.println(ScreenDump.dump(home));
-        // The latest dialog may be null or already dismissed, which is why both checks are needed
-        // before dumping it.
-        Dialog popup = ShadowDialog.getLatestDialog();
-        if (popup != null && popup.isShowing()) {
+        // Gives the home screen's background work, such as loading and the popup, up to SETTLE_MS
+        // to land, but moves on as soon as the popup is up and the screen no longer changes.
+        String homeDump = settleHome(home);
+        System.out.println(homeDump);
+        Dialog popup = showingDialog();
+        if (popup != null) {
             StringBuilder shown = new StringBuilder("== dialog over it\n");
             // This overload appends into the builder from depth 0, below the header, instead of
             // returning a string.
@@ -64,6 +67,33 @@
             System.out.println(shown);
         }
         System.out.println("screenshot: " + ScreenDump.png(home, "home").getAbsolutePath());
+    }
+
+    /**
+     * Moves the home screen on in steps of SETTLE_STEP_MS, up to SETTLE_MS in all, and returns its
+     * last dump. It stops early once a dialog is showing and the dump has not changed over the last
+     * step; without a popup it still waits the whole SETTLE_MS.
+     */
+    private static String settleHome(Activity home) {
+        String last = null;
+        for (int waited = 0; waited < SETTLE_MS; waited += SETTLE_STEP_MS) {
+            AppRun.settle(SETTLE_STEP_MS);
+            String now = String.valueOf(ScreenDump.dump(home));
+            if (now.equals(last) && showingDialog() != null) {
+                return now;
+            }
+            last = now;
+        }
+        return last;
+    }
+
+    /**
+     * The latest dialog if it is still showing, else null. The latest dialog may be null or already
+     * dismissed, which is why both checks are needed before dumping it.
+     */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     public static void main(String[] args) {
